When a service has no slot at all in the month from today, the booking calendar grid stays empty and nothing further happens unless the view asks for more. A customer can easily conclude that nothing is bookable, even if slots open a few weeks later.

The calendar should look further ahead by itself, up to six months in total from today, and stop at the first month that has slots. The grid, its dates and the month label should then start at that month, without the empty ones before it. Calendars with slots in the first month must behave as they do now.

The presenter loads one month from `firstDay`, and any later month is loaded only through `requestPaginationCalendar`, which the class comment ties to the view scrolling to its end. If the first month brings no slot, `fetchTimes` finds no row time, and `showCells` returns at its `times.isEmpty()` check. The view then has dates but no cells, and nothing in `showCells` asks for the next month. The need comes from that early return: it treats "no slot in this month" as a final answer, although it only describes the part of the calendar that is loaded.

Take a first load on 15 January 2024 with no slot before 15 February. At present the label reads "Jan" (in an English locale), the dates run from 15 January to 14 February, and `showCells` returns without passing a cell. If the first slots are on 20 March at 10:00 and 21 March at 11:00, the customer learns of them only if the view asks for two more pages. Whether an empty grid can still be scrolled to trigger those requests depends on the view, so I do not want to rely on it.

Even when those two pages are requested, the outcome is awkward. The page from 15 March changes the row times, so the present code rebuilds the grid with `days(firstDay, loadedUntil)`. That gives 91 days and two rows, so 182 cells, and the grid scrolls back to 15 January. The first slot then sits in the 66th column, behind two months of taken cells. Loading ahead is therefore only half of the feature: the grid also has to start where the slots are.

For the loading half, I reuse `requestPaginationCalendar` instead of writing a second loader. It already refuses to run before the first load or while a page is in flight, it advances `loadedUntil` by a month, and it forwards errors to the view. A small function, `searchForSlots`, decides whether to call it: only while `calendarItems` is empty and the next month still fits into the search. It is called from the early return in `showCells` and again after each page has been handled, so one empty month leads on to the next.

An alternative would be to widen the first request to six months. That would make every customer wait for a larger response, including those whose first month is full of slots, and it would change the period that the base class works with. Searching month by month costs extra requests only in the empty case, and it stops as soon as a slot appears.

For the display half, I add `gridStart`, which equals `firstDay` until the search moves it. I do not move `firstDay` itself, because it is also the fixed point from which the first period and the search limit are measured. The label, the dates and the cells all read `gridStart`, so the three cannot disagree about the first column. `setCalendarItems` puts it back to `firstDay`, because a full load starts the calendar over.

When a page brings slots and `calendarItems` was empty before, `startGridAt` moves `gridStart` to the first day of that page, sends the label, dates and row times again, and shows the cells from the start. The emptiness has to be read before `addAll`, since afterwards the two cases look alike. In the example, the page from 15 March now gives the label "Mar", dates from 15 March to 14 April, and 31 columns of two rows, so 62 cells. The slot on 20 March is in the sixth column.

I start the grid at the beginning of the page rather than on the day of the first slot. That matches how the first month is shown, where taken days before the first free one stay in place, and it keeps the columns aligned with the periods that are loaded. The days skipped are only those in pages where no slot came back at all, so no known slot, free or taken, is left out of the grid.

The search limit needs some care with month lengths. From 31 January 2024, adding a month at a time gives 29 February, 29 March and so on to 29 July, while `firstDay.plusMonths(6)` is 31 July. Checking only whether `loadedUntil` is before the limit would let a seventh month through. I therefore check that `loadedUntil.plusMonths(1)` is not after the limit: from 29 July that gives 29 August, which is too late, so the search ends with six months loaded. From 15 January the sixth period ends on 15 July, after five further requests.

The limit applies only to the automatic search. Past it, a request from the view still loads one more month, as it does now, and if that month is the first with slots, the grid starts there as well. While the search runs through empty months, their dates are still added to the view, as happens today with an empty page. If a request fails, the view gets the error and the search stops. It does not retry by itself, so there is no loop of failing calls, but a later staff change or a request from the view resumes it.

Staff choice does not count as emptiness. If the first month has slots that all belong to another member of staff, `calendarItems` is not empty, so no search starts and the taken cells appear as they do today. A staff change during the search reaches `showCells` again, but the `isPageLoading` check prevents a second request for the same month. When the slots arrive, they are filtered for the current choice; that choice between all slots and those of the selected staff is now needed in several places, so it moves into `shownSlots`.

A calendar that has slots in its first month never meets the search conditions. Its later pages go through `addPage`, which keeps the present order: the dates are added first, then either the grid is rebuilt because the row times differ or the new cells are appended. The constructor also stays the same, so the fragment that creates the presenter with its view, menu controller and service ids needs no change. I still have to check that the base class calls `fetchDefaultFreeTimes` after an empty first load, which it probably does, and whether a full reload can overlap a page in flight, since automatic requests make that overlap more likely.

The tests should pin down the two-month gap from the example, including the label, the dates and the 62 cells, and a calendar without any slot, which must stop after five further requests. A start on 31 January should also stop at six months. Another case should have slots in the first month and expect no request until the view asks for one. The last should let a search request fail and expect one error and no further call until the next request from the view or a staff change.

@@ -11,7 +11,8 @@
 /**
  * A grid from today on, a column per day and a row per slot time, filled a month at a time as the
  * view scrolls to its end. A cell is the slot starting then (free or taken), or a taken cell where
- * there is none.
+ * there is none. Where the first months have no slot at all, the following ones are searched, and
+ * the grid starts at the first month with a slot.
  */
 class BlueberryBookingCalendarPresenter(
         private val view: BookingCalendarContract.BlueberryView,
@@ -21,6 +22,10 @@
 ) : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
     private val firstDay: LocalDate = LocalDate.now()
+    /**
+     * The day of the first column, after [firstDay] when the months before it have no slot.
+     */
+    private var gridStart: LocalDate = firstDay
     /**
      * The day after the last loaded one.
      */
@@ -41,18 +46,19 @@
 
     override fun setCalendarItems(items: List<CalendarItem>) {
         super.setCalendarItems(items)
+        gridStart = firstDay
         loadedUntil = firstDay.plusMonths(1)
         scrollToStart = true
         isLoaded = true
     }
 
     override fun fetchCurrentMonth() {
-        view.updateCurrentMonth(firstDay.monthOfYear().asShortText)
+        view.updateCurrentMonth(gridStart.monthOfYear().asShortText)
     }
 
     /**
      * The grid rows: every time of day a loaded slot starts at. With no slot there is no row, and
-     * the grid is left empty.
+     * the grid is left empty until a further month brings one.
      */
     override fun fetchTimes() {
         times = rowTimes()
@@ -66,7 +72,7 @@
             .sortedWith(Comparator { first, second -> first.compareTo(second) })
 
     override fun fetchDates() {
-        view.setMonthDates(days(firstDay, loadedUntil))
+        view.setMonthDates(days(gridStart, loadedUntil))
     }
 
     override fun fetchDefaultFreeTimes() {
@@ -84,29 +90,66 @@
         val until = from.plusMonths(1)
         requestPeriod(from.toLocalDateTime(LocalTime.MIDNIGHT), until.toLocalDateTime(LocalTime.MIDNIGHT), { items ->
             isPageLoading = false
+            val hasFirstSlots = calendarItems.isEmpty() && items.isNotEmpty()
             calendarItems.addAll(items)
             loadedUntil = until
-            val newDays = days(from, until)
-            view.addMonthDates(newDays)
-            if (rowTimes() != times) {
-                // setTimes builds a new grid at its first column, so the dates go back there too.
-                fetchTimes()
-                scrollToStart = true
-                showCells(if (isSuggested) calendarItems else ofSelectedStaff(calendarItems))
-            } else if (times.isNotEmpty()) {
-                view.addCalendarItems(cells(newDays, if (isSuggested) items else ofSelectedStaff(items)))
-            }
+            if (hasFirstSlots) startGridAt(from) else addPage(from, until, items)
+            searchForSlots()
         }, { errorId, errorMsg ->
             isPageLoading = false
             view.onRequestError(errorId, errorMsg)
         })
     }
 
+    /**
+     * While no slot is loaded there is no grid to scroll, so the next month is requested at once,
+     * up to [SEARCH_MONTHS] months from today. After that only the view asks for more.
+     */
+    private fun searchForSlots() {
+        if (calendarItems.isNotEmpty()) return
+        // Compares the end of the next month, as month ends can leave loadedUntil days short.
+        val searchEnd = firstDay.plusMonths(SEARCH_MONTHS)
+        if (!loadedUntil.plusMonths(1).isAfter(searchEnd)) {
+            requestPaginationCalendar()
+        }
+    }
+
+    /**
+     * Shows the first slots found, leaving out the months without any before [day].
+     */
+    private fun startGridAt(day: LocalDate) {
+        gridStart = day
+        scrollToStart = true
+        fetchCurrentMonth()
+        fetchDates()
+        fetchTimes()
+        showCells(shownSlots(calendarItems))
+    }
+
+    private fun addPage(from: LocalDate, until: LocalDate, items: List<CalendarItem>) {
+        val newDays = days(from, until)
+        view.addMonthDates(newDays)
+        if (rowTimes() != times) {
+            // setTimes builds a new grid at its first column, so the dates go back there too.
+            fetchTimes()
+            scrollToStart = true
+            showCells(shownSlots(calendarItems))
+        } else if (times.isNotEmpty()) {
+            view.addCalendarItems(cells(newDays, shownSlots(items)))
+        }
+    }
+
+    private fun shownSlots(slots: List<CalendarItem>): List<CalendarItem> =
+            if (isSuggested) slots else ofSelectedStaff(slots)
+
     private fun showCells(slots: List<CalendarItem>) {
-        if (times.isEmpty()) return
+        if (times.isEmpty()) {
+            searchForSlots()
+            return
+        }
         // The cells are built anew, so a chosen one no longer stands for a cell of the grid.
         selectedCalendarItem = null
-        val cells = cells(days(firstDay, loadedUntil), slots)
+        val cells = cells(days(gridStart, loadedUntil), slots)
         if (scrollToStart) view.setCalendarItems(cells) else view.setCalendarItemsWithoutScroll(cells)
         scrollToStart = false
     }
@@ -131,4 +174,11 @@
                     .takeWhile { it.isBefore(until) }
                     .map { it.toLocalDateTime(LocalTime.MIDNIGHT) }
                     .toList()
+
+    private companion object {
+        /**
+         * How many months from today are searched for a first slot, the first load included.
+         */
+        const val SEARCH_MONTHS = 6
+    }
 }
